When a check in the world-frame tests fails, the failure output can't be trusted. Checks that expect something to be drawn print a dump from a different frame than the one that failed. Checks that expect something to be absent print only that true was found where false was wanted. Most of what we draw here depends on state or time, so the printed dump can contradict the failure. Every frame check should report exactly the frame it judged, whether it looks for presence or absence. What the tests require of the frames must stay the same.

Apart from the camera roll, the text dump is the only evidence these tests offer when rendering goes wrong, so its accuracy matters as much as the check itself. `frame()` is not a getter for something already rendered: each call goes to `game.client.showFrame()` and joins what comes back. Calling it twice therefore asks the client for a frame twice, and nothing in `frame()` makes the two answers agree.

The positive checks do exactly that. They have the form `assertTrue(frame().contains(...), frame())`. Java evaluates arguments from left to right before the call, so the first `frame()` decides the verdict and the second supplies the message. The failure text is always the dump of a later frame, and on a passing run that second dump is produced and thrown away. The negative checks have the opposite gap: `assertFalse(frame().contains("chain.png"))` and the ones like it carry no message, so a failure says nothing about which render type brought the texture in.

The god ray shows the harm best, since the test itself says it is short-lived. Suppose the first frame holds `goety:dragon_rays_quads: 12 vertices` and the next one holds 16. Today the check fails because 12 is not 16, yet the printed dump contains the very line the test looked for. That sends the reader off to hunt for a typo in the expected string. With one frame used for both purposes, the dump shows 12 and the cause is plain. For the chain, if an inactive dominion did draw `chain.png`, today's output is only `expected: <false> but was: <true>`; afterwards the dump comes in front of that, including the line that names the texture and its vertex count.

The last test already has the right idiom: it keeps a frame in `drawn` and passes it as both subject and message when it checks `solid: 24 vertices`. I could repeat that local variable everywhere, but most tests look at several frames in turn, and each would need its own name. That makes it easy to check one frame and print another, which is the same mistake in a new form. Two small helpers next to `frame()`, `assertDrawn` and `assertNotDrawn`, each render once and hand the same string to the assertion, so a caller cannot get it wrong.

Passing a supplier such as `this::frame` as the message is tempting because it is a smaller change and avoids the wasted render on success. It does not cure the fault, though: the supplier runs after the condition has failed and still renders a new frame. The frame has to be captured before the condition is evaluated.

The expected strings stay character for character, and so do the places where each frame is taken relative to ticks, syncs and item changes. The one check that reads `dragon_rays` from `drawn` before the death particles must keep using that captured frame, because it shares it with the model checks above it. It only lacks the message, so I give it `drawn` rather than turning it into a helper call that would render again.

One side effect deserves a thought: each positive check now renders one frame instead of two. If some effect needed that extra frame to settle, a later check could change. I think this is unlikely, since the tests move time with `game.tick(...)` and every helper call asks for its own frame, but a run of the whole class should confirm it, especially for the ray that must be gone after `game.tick(16)`.

No separate test for the helpers seems worthwhile, since the existing cases exercise both of them. What should be pinned down by hand is the failure output: temporarily expecting a wrong count, say 5 vertices for the chain, should print a dump that really lacks that text, and temporarily asserting that the chain is absent while the dominion is active should print the dump that contains it.

@@ -28,6 +28,18 @@
         return String.join("\n", game.client.showFrame());
     }
 
+    // Each check renders one frame and prints that same frame on failure. Calling frame() again
+    // for the message would show a later frame than the one that was judged.
+    private void assertDrawn(String expected) {
+        String drawn = frame();
+        assertTrue(drawn.contains(expected), drawn);
+    }
+
+    private void assertNotDrawn(String unexpected) {
+        String drawn = frame();
+        assertFalse(drawn.contains(unexpected), drawn);
+    }
+
     @Test
     void soulDominionChainsReachEachLinkedServant() {
         game.teleport(1000.5, 64, 0.5, null);
@@ -43,11 +55,11 @@
         dominion.setLinkedServants(List.of(servant.m_20148_()));
         SoulDominionHelper.sendSyncPacket(game.player);
         // An inactive dominion draws no chain.
-        assertFalse(frame().contains("chain.png"));
+        assertNotDrawn("chain.png");
         dominion.setActive(true);
         SoulDominionHelper.sendSyncPacket(game.player);
         // One linked servant gives one chain quad of 4 vertices.
-        assertTrue(frame().contains("entity_translucent[evdelio:textures/entity/soul_dominion/chain.png]: 4 vertices"), frame());
+        assertDrawn("entity_translucent[evdelio:textures/entity/soul_dominion/chain.png]: 4 vertices");
         // The dominion is switched off and synced again so no chain stays active after the test.
         dominion.setActive(false);
         SoulDominionHelper.sendSyncPacket(game.player);
@@ -58,7 +70,7 @@
         game.teleport(2000.5, 64, 0.5, null);
         // Third person puts the player's own model in the frame, which the body mark needs.
         game.minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-        assertFalse(frame().contains("prototype.png"));
+        assertNotDrawn("prototype.png");
         game.player.m_150109_().f_35974_.replaceAll(s -> net.minecraft.world.item.ItemStack.f_41583_);
         game.select(0);
         game.give("evdelio:prototype", 1, null);
@@ -66,7 +78,7 @@
         // vertices.
         game.equip("chest");
         game.tick(1);
-        assertTrue(frame().contains("entity_cutout[evdelio:textures/entity/prototype.png]: 168 vertices"), frame());
+        assertDrawn("entity_cutout[evdelio:textures/entity/prototype.png]: 168 vertices");
         // The camera roll is checked in first person.
         game.minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         // The stone wall fills x 2001, y 64 to 67 and z −2 to 11, one block east of the player and
@@ -97,18 +109,18 @@
         game.give("evdelio:remote_engine", 1, null);
         game.tick(1);
         // Unbound: no box.
-        assertFalse(frame().contains("remote_engine_link"));
+        assertNotDrawn("remote_engine_link");
         game.setBlock(new BlockPos(3002, 64, 0), "evdelio:stress_reader", null, null);
         // Using the held engine on the reader binds it; the outline then covers the reader's block
         // from 3002, 64, 0 to 3003, 65, 1.
         game.useOn(new BlockPos(3002, 64, 0));
         game.tick(1);
-        assertTrue(frame().contains("outline remote_engine_link: box AABB[3002.0, 64.0, 0.0] -> [3003.0, 65.0, 1.0] colour ffcc44"), frame());
+        assertDrawn("outline remote_engine_link: box AABB[3002.0, 64.0, 0.0] -> [3003.0, 65.0, 1.0] colour ffcc44");
         // With slot 5 selected the engine is no longer held, so after two ticks no outline is
         // drawn.
         game.select(5);
         game.tick(2);
-        assertFalse(frame().contains("remote_engine_link"));
+        assertNotDrawn("remote_engine_link");
     }
 
     @Test
@@ -122,12 +134,12 @@
         assertTrue(drawn.contains("entity_cutout[evdelio:textures/entity/crazed_illager.png]: 168 vertices"), drawn);
         // The reader's half shaft, a solid cube.
         assertTrue(drawn.contains("solid: 24 vertices"), drawn);
-        assertFalse(drawn.contains("dragon_rays"));
+        assertFalse(drawn.contains("dragon_rays"), drawn);
         // The death particles start the god ray, which is drawn as 16 vertices and gone 16 ticks
         // later.
         SoulMonumentEvents.spawnMonumentDeathParticles(game.level(), illager);
-        assertTrue(frame().contains("goety:dragon_rays_quads: 16 vertices"), frame());
+        assertDrawn("goety:dragon_rays_quads: 16 vertices");
         game.tick(16);
-        assertFalse(frame().contains("dragon_rays"));
+        assertNotDrawn("dragon_rays");
     }
 }
